A store-product pairing is identified by its store code and product code, but the value object can only be compared on all four fields. Two entries for the same store and product therefore count as different as soon as a name is missing or spelled differently. We want to ask whether two entries mean the same pairing, and to reduce a collection to one entry per pairing, in original order, preferring the entry with more names filled in. Entries lacking a code must all be kept, since they identify nothing. Existing equality, hashing and text output must stay as they are.

The class carries four strings: a store code and name, and a product code and name. Its header says that equals, hashCode and toString are derived from exactly these four values. That is a sound definition of value equality, but it is a poor answer to the question this object exists for, namely which product is paired with which store. The codes answer that question, and the names only describe what the codes point at.

The cause of the trouble is that equality is the only comparison on offer, and it gives a name the same weight as a code. Anything that wants one entry per store and product, for example by putting entries into a set, still gets several when the names differ. Each place that needs the narrower comparison has to write it by hand, and each has to decide alone what a missing code means.

An example makes it concrete. Take one entry with store code S001, no store name, product code P10 and product name Soap, and a second with S001, North Store, P10 and Soap. Under the present definition they are unequal, because null and North Store differ, so a set built from both holds two elements. With the new methods, samePair returns true for them, and distinctPairs on a list of the two returns a single element: the second entry, since it has two names against one.

The tempting shortcut is to take the names out of equals and hashCode. I reject it, because the documented contract covers all four values and existing code may depend on it. It would also make two entries with visibly different text output equal without anyone asking for that. A separate, named comparison leaves the contract alone and lets a caller say which question is being asked. A short comment above equals points to it, so that the difference is noticed where it matters.

I need a rule for incomplete entries. If both sides lack a product code, comparing null with null would declare them the same pairing, which is wrong: neither says which product it means. So hasBothCodes comes first, and samePair is false whenever either side fails it. This means an entry without a code is not even the same pairing as itself, which looks odd next to equals but is consistent, because there is no pairing to speak of. Text consisting only of whitespace counts as missing too.

For the reduction, I want incomplete entries to survive. Dropping them would hide rows that somebody probably has to correct, and merging them would invent a relationship. They go straight into the result at the point where they occur. An input of S001 with no product code, given twice, therefore yields two elements, both in their original order.

When a pairing repeats, simply keeping the first entry would throw away a name that only a later one has. Copying the missing name into the first entry would avoid that, but it would change objects the caller still holds. Since hashCode uses the names, doing so could also strand an element inside a hash-based collection. Building fresh objects is no better, because values inherited from BaseVo would be left behind. So I choose among the existing entries: a later one takes over the earlier one's position only if it has strictly more names, and on a tie the first stays. If one entry has only the store name and the other only the product name, the first wins and the other name is not carried over. I accept that limit in exchange for never altering the input.

The lookup key is a two-element list of the codes rather than a joined string. Joining with a separator can make different pairs collide when a code contains the separator; with a dash, A-B paired with C and A paired with B-C would produce the same text. A list compares element by element and hashes consistently, so it needs no key class of its own. The map holds the position of each pairing in the result, which keeps the work to one pass and makes replacement in place easy.

Codes are compared exactly as they stand, without trimming or case folding. S001 with a trailing space remains a different code from S001. Whether the data treats those as one store is not something this class can decide, and quietly unifying them could merge entries that belong apart. The reduction also expects a real collection with real elements; a null in either role fails immediately, which I consider better than silently skipping it.

The object is also the search argument of findDisProductList in the disproduct service, where it is passed together with a Page. Nothing about that call changes: the fields, accessors and text output stay as they are. I also avoid method names starting with get or is, so that bean-based binding or serialization, if the object goes through any, does not pick up a new property.

Tests should pin the S001 and P10 example in both input orders, with the more complete entry returned each time and the input objects unchanged. They should cover a tie in which the first entry is kept, differing product codes that stay separate, and entries with a null, empty or blank code that are all retained in sequence. One assertion should confirm that the two example entries are still unequal under equals, so that the two notions of sameness cannot drift into one another.

@@ -3,17 +3,27 @@
  * object built on BaseVo. Its four string fields match those of ImportDisProductVo one for one and
  * are read and written through the accessors. equals, hashCode and toString are derived from
  * exactly these four values, so fields inherited from BaseVo play no part in equality or hashing.
+ * The two codes alone identify the pairing: hasBothCodes, samePair and distinctPairs go by them and
+ * treat the names as descriptive.
  */
 package com.biz.eisp.disproduct.vo;
 
 import com.biz.eisp.base.pojo.glob.vo.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 门店商品
  */
 public class TsDisProductVo extends BaseVo implements Serializable, Cloneable {
+    // The two codes say which store and which product are paired; the two names only describe
+    // them and may be missing or differ between entries for the same pairing.
     private String ternimalCode;
     private String ternimalName;
     private String productCode;
@@ -44,6 +54,9 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Compares the names as well as the codes. Use samePair to compare the pairing alone.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -76,6 +89,25 @@
 		return other instanceof TsDisProductVo;
 	}
 
+	/**
+	 * Tells whether this entry identifies a pairing, that is, whether neither code is blank.
+	 */
+	public boolean hasBothCodes() {
+		return hasText(getTernimalCode()) && hasText(getProductCode());
+	}
+
+	/**
+	 * Tells whether both entries mean the same store and product, whatever their names say.
+	 * An entry without both codes identifies nothing and so matches no entry.
+	 */
+	public boolean samePair(TsDisProductVo other) {
+		return other != null && hasBothCodes() && other.hasBothCodes() && pairKey().equals(other.pairKey());
+	}
+
+	private List<String> pairKey() {
+		return Arrays.asList(getTernimalCode(), getProductCode());
+	}
+
 	public int hashCode() {
 		// Uses the same four fields as equals, so equal objects always hash alike. Each step
 		// multiplies by 59 and adds the field hash, or 43 for null; four null fields give
@@ -98,6 +130,38 @@
 		return "TsDisProductVo(ternimalCode=" + getTernimalCode() + ", ternimalName=" + getTernimalName()
 				+ ", productCode=" + getProductCode() + ", productName=" + getProductName() + ")";
 	}
+
+	/**
+	 * Returns one entry per pairing, in the order in which the pairings first occur. Of several
+	 * entries for a pairing the one with more names is kept, and the first one on a tie. Entries
+	 * without both codes are all kept. The given collection and its entries are not changed.
+	 */
+	public static List<TsDisProductVo> distinctPairs(Collection<? extends TsDisProductVo> vos) {
+		List<TsDisProductVo> result = new ArrayList<TsDisProductVo>();
+		Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+		for (TsDisProductVo vo : vos) {
+			if (!vo.hasBothCodes()) {
+				result.add(vo);
+				continue;
+			}
+			Integer position = positions.get(vo.pairKey());
+			if (position == null) {
+				positions.put(vo.pairKey(), result.size());
+				result.add(vo);
+			} else if (vo.countNames() > result.get(position).countNames()) {
+				result.set(position, vo);
+			}
+		}
+		return result;
+	}
+
+	private int countNames() {
+		return (hasText(getTernimalName()) ? 1 : 0) + (hasText(getProductName()) ? 1 : 0);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
     
 }
